When a load fails while the device is offline, the peer challenge screen hides its page and shows a short "no internet" message. Nothing ever brings the page back, so the student is left with an empty screen even after the connection returns, and has to close and reopen the challenge. The screen should recover by itself: once a network is available again, the hidden page should reappear and load again, whether the connection returns while the screen is open or while the student is away in the system settings. A page that is not hidden must not be reloaded.

The dead end is in the offline branch of the error handling. When `NetworkUtils.isNetworkAvailable(view.context)` returns false, the branch sets `view.visibility = View.INVISIBLE` and shows the `no_internet_connection` toast. The comment there says outright that nothing in this screen makes the WebView visible again. The toast disappears after a moment, and what remains is an empty area with no hint and no control that would retry.

What is missing is an event that says the connection is back. The obvious cheap hook is `onResume`, which the activity already overrides: it could check `NetworkUtils` and reload. That covers a student who goes to the settings and returns, but not one who toggles Wi-Fi from the quick settings shade or simply regains signal, because the activity is not necessarily paused in those cases. A `ConnectivityManager.NetworkCallback` covers both. If I register it in `onStart`, Android reports a matching network that is already up straight away, so returning to the screen and regaining signal in place go through the same `onAvailable` call.

The callback should live exactly as long as the screen is started, so I unregister it in `onStop` and clear the field. Unregistering a callback that was never registered throws, and the nullable field prevents that. `registerNetworkCallback` needs API 21, so I guard both methods with the `LOLLIPOP` check. Older devices lose nothing through this guard, because Android only calls the `onReceivedError` variant that takes a `WebResourceError` from API 23 on, so this branch never hides the page there.

To decide whether a retry is due, I use the WebView's own visibility instead of a new flag. The offline branch leaves it at `INVISIBLE`, so `retryHiddenPage` returns early for any other value. This matters because `onAvailable` also fires on an ordinary start with a working connection, and again when a second network joins. Reloading a healthy page then would throw away whatever the student is doing in it. Network callbacks also arrive on a background thread, while a WebView must be touched on the UI thread, so the call goes through `runOnUiThread`.

Take a student who opens the challenge in airplane mode. The load fails, the WebView becomes `INVISIBLE`, and the toast appears. Today, when airplane mode is switched off, the visibility stays `INVISIBLE` and nothing loads. With the callback in place, `onAvailable` runs, the visibility becomes `VISIBLE`, and `reload()` requests the page again. As a second example, a student with a visible page whose phone joins Wi-Fi on top of mobile data also triggers `onAvailable`, but the visibility is `VISIBLE`, so the page is left alone.

I make the WebView visible before calling `reload()`, not after the page has finished. The cost is that the WebView's built-in error page may show briefly until new content arrives. The alternative, waiting for the finished event, would keep the area blank on a slow connection until every resource has loaded. If the retry fails while the device is offline again, the same branch hides the WebView once more and the next available network triggers another attempt. There is no tight loop, because each network is announced only once per registration and not after every failed load.

Registering the callback requires the `ACCESS_NETWORK_STATE` permission. `NetworkUtils.isNetworkAvailable` probably needs it already, so the manifest most likely declares it, but that should be checked before merging, since a missing permission would raise a `SecurityException` in `onStart`. The comment in the offline branch also becomes false, so it has to describe the retry instead.

The existing `WebPagesTest` drives this activity, reads `binding.webView` and asserts on its result code and bridge; none of that is affected. A new test should hide the WebView, deliver `onAvailable` to the registered callback, and expect the view to be visible and reloaded. A second one should deliver the same event with the WebView visible and expect no reload, and a third should check that stopping the activity leaves no callback registered.

@@ -14,6 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -86,6 +90,11 @@
      * back from that test closes this screen.
      */
     var hasTestLaunched = false
+    /**
+     * Registered from onStart to onStop, so that a page hidden by an offline failure loads again
+     * once a network is available. Stays null below API 21.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -287,6 +296,43 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    // Network callbacks run on a background thread.
+                    runOnUiThread { retryHiddenPage() }
+                }
+            }
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            // A network that is already up is reported right after registration, which covers a
+            // connection restored while this screen was stopped.
+            getConnectivityManager().registerNetworkCallback(request, callback)
+            networkCallback = callback
+        }
+    }
+
+    override fun onStop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            networkCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+            networkCallback = null
+        }
+        super.onStop()
+    }
+
+    private fun getConnectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** Only an offline failure hides the WebView, so a visible page is never reloaded here. */
+    private fun retryHiddenPage() {
+        if (binding.webView.visibility != View.INVISIBLE) return
+        binding.webView.visibility = View.VISIBLE
+        binding.webView.reload()
+    }
+
     override fun onResume() {
         super.onResume()
         // Checked on every resume, so the blocking dialog appears or goes away as the condition
@@ -378,7 +424,8 @@
                 // Being offline takes priority over the specific error; on M and above the
                 // WebView's own error description is shown.
                 !NetworkUtils.isNetworkAvailable(view.context) -> {
-                    // Nothing in this screen makes the WebView visible again after this.
+                    // The activity's retryHiddenPage shows and reloads the WebView once a network
+                    // is available.
                     view.visibility = View.INVISIBLE
                     Toast.makeText(view.context,
                         view.context.resources.getString(co.valmera.app.R.string.no_internet_connection),
